The look of a schedule row depends on the order in which the holder's public methods run. Showing the category after binding reveals a swatch whose colour was empty or unparseable, and hiding it is undone by the next bind. Setting a date on a done row turns it blue or red again, un-completing a row puts back the bean's date, and alert, repeat and share icons can be switched on for someone else's schedule. The row should always reflect everything it was last told, whatever the order. Ordinary binding must look as it does today.

The holder has a set of public methods that each write straight to a view: showAlert, showRepeat, showShare, setCategoryColor, setShowCategory, setRemindDate and check. Several of them write to the same view for different reasons, and none remembers why. Whichever runs last wins, so the final picture is a product of call order and not of what the row was told.

The colour swatch is the clearest case. setCategoryColor decides between VISIBLE and INVISIBLE depending on whether the string parses, while setShowCategory sets VISIBLE or GONE without knowing anything about the colour. The comment in setShowCategory even says that calling it after bindData decides the swatch's final state. That is an accurate description of an awkward rule.

Take a recycled row whose last item had the colour "#FF0000" and whose new item has "#GGGGGG". Today parseColor throws, the catch block makes the swatch INVISIBLE, and the red background is left in place. If setShowCategory(true) follows, the swatch becomes VISIBLE and shows the red of the previous item. With the new lines mCategoryColor is null after the failed parse, so setShowCategory(true) goes through renderCategoryColor and the swatch stays INVISIBLE.

The opposite order is wrong too. After setShowCategory(false) both category views are GONE, but the next bind calls setCategoryColor, and with "#FF0000" that puts the swatch back to VISIBLE beside a label that is still GONE. With mShowCategory remembered, the same sequence gives GONE for both, until someone asks for the category again.

The date has the same trouble with completion. check(true) sets the strike-through flag and the grey colour, but setRemindDate then picks only between sdk_color_099 and sdk_color_red. Calling check(true) and then setRemindDate(1000L, null) computes 1,000, which is far in the past, so the text turns red while the strike-through stays on the paint. With mDone consulted in renderDateColor it stays grey, and a later check(false) turns it red, which is right for an overdue item that is open again.

The third case is ownership. bindData picks the icon visibility first and then hides all three when isSelfRemind is false, and its own comment notes that this block must run last. A direct showAlert(true) afterwards brings the icon back on a row that is meant never to have it. The rule belongs where the visibility is decided, not in a final override.

I want one shape for all three: a public method records what was asked, and a small private render method works out the view from everything recorded. renderIcons combines the three wishes with mSelfRemind, renderCategoryColor combines mShowCategory with mCategoryColor, and renderDone with renderDateColor combine mDone with the planned instant. Each view property then has a single place that decides it.

The smaller alternative is to keep the present setters and repair the order, for example by having setShowCategory read the swatch's current visibility, or by repeating the ownership check in each show method. Reading state back from a view does not work well here, since GONE cannot say whether the colour underneath was usable. Repeating checks spreads the rule over more places, which is how the order problem arises. A few fields are cheaper to reason about.

Ownership is worked out once per bind and kept in mSelfRemind. isSelfRemind compares against the cached user, and I would rather not do that every time an icon is drawn. It has to move to the top of bindData, because the icon calls now depend on it. The field starts as true, matching what isSelfRemind answers while no bean is bound, so icons requested before the first bind still appear.

check changes in one further respect. Its unchecked branch calls setRemindDate with the values from mOARemindBean, so it throws if nothing is bound yet and overwrites any date set directly since the bind. Now it only recolours, using the instant from the last visible date. The consequence is that un-completing a row no longer formats the date text again. If formatRemindTime words its result relative to the current day, which I would still check, the text waits for the next bind to refresh; I accept that, because done rows that stay bound across midnight are probably rare.

Some edges are worth settling. When the start is null or not positive, setRemindDate hides the date and leaves mRemindMillis as it was; this does no harm, because the colour then lands on a GONE view and the next visible date sets both again. The overdue test keeps its >= comparison and still reads the clock at the moment of drawing. An empty colour and a rejected one both end as null, and the exception is still printed. Before any colour has been given, setShowCategory(true) now leaves the swatch INVISIBLE instead of showing whatever background it happens to have.

Ordinary use should look the same. Both list adapters build the holder with a context, set the two listeners and call bindData, and all of those signatures stay. Within a bind the same conditions feed the icons: a non-null display name, a repeat type other than null and NONE, a share count above zero. Another person's item still ends with a disabled checkbox, a disabled state area and three GONE icons. Intermediate values while the setters run one after another are never drawn, since binding presumably happens in one pass on the main thread.

Comments need care, because several describe the old rule. The class header says check needs a bind first, the bindData text explains why ownership runs last, and setShowCategory documents the forced swatch. Each must state the new behaviour, including that a hidden category now carries over from one item to the next as a choice about the row, which already held for the label.

A test should bind one holder and then call the setters in both orders, comparing the visible result. It should pin the swatch as INVISIBLE for "#GGGGGG" followed by setShowCategory(true), and GONE after setShowCategory(false) and a bind with a good colour. It should also pin the grey date after check(true) and setRemindDate(1000L, null), the alert icon as GONE after showAlert(true) on another owner's item, and check(false) on an unbound holder completing normally. A plain bind of an own item with alert, repeat and one share should still show all three icons.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule item to a list row: title, planned time, alert, repeat and share icons,
  * category name and colour, and a done checkbox. bindData stores the bean in mOARemindBean and
- * drives everything else from it; check and the state-area click handler read that field later, so
- * bindData must run before either. Tapping the state area flips the status on the bean itself,
+ * drives everything else from it; the state-area click handler reads that field later, so bindData
+ * must run before a tap. The setters record what was asked for and the render methods draw from
+ * everything recorded, so the row looks the same whatever order the setters are called in.
+ * Tapping the state area flips the status on the bean itself,
  * redraws the row and reports the new state to OnRemindStatusChangeListener. Tapping elsewhere
  * reports the bean to OnItemClickListener. Rows for schedules owned by someone else cannot be
  * toggled and hide their alert, repeat and share icons.
@@ -48,6 +50,22 @@
      * handlers, so they act on the current item.
      */
     private OARemindBean mOARemindBean;
+    /**
+     * Whether the bound item is the user's own, worked out once per bind. It is true until the
+     * first bind, as isSelfRemind is.
+     */
+    private boolean mSelfRemind = true;
+    // Icons asked for; renderIcons still hides them on rows owned by someone else.
+    private boolean mAlertWanted;
+    private boolean mRepeatWanted;
+    private boolean mShareWanted;
+    // Whether the row is drawn as done, as last passed to check.
+    private boolean mDone;
+    // The instant after which the date counts as overdue, from the last date that was shown.
+    private long mRemindMillis;
+    private boolean mShowCategory = true;
+    // Null when the last colour was empty or could not be parsed.
+    private Integer mCategoryColor;
 
     public OARemindSelfHolder(Context context) {
         super(inflate(context));
@@ -66,11 +84,13 @@
 
     /**
      * Each call resets the title, date, icons, category, checkbox and enabled state, so a recycled
-     * holder shows nothing from its last item. The ownership block runs last because it overrides
-     * the icon visibility chosen above.
+     * holder shows nothing from its last item. A category hidden by setShowCategory stays hidden,
+     * as that is a choice about the row and not the item. Ownership is settled first because the
+     * icons depend on it.
      */
     public void bindData(final OARemindBean bean){
         mOARemindBean = bean;
+        mSelfRemind = isSelfRemind();
 
         //设置title
         setRemindTitle(bean.getPlanDescription());
@@ -79,29 +99,17 @@
         setRemindDate(bean.getPlanDate(), bean.getPlanTime());
 
         //设置提醒
-        if(bean.getRemindDisplayName()!=null){
-            // Any non-null display name, even an empty one, shows the alert icon.
-            showAlert(true);
-        }else{
-            showAlert(false);
-        }
+        // Any non-null display name, even an empty one, shows the alert icon.
+        showAlert(bean.getRemindDisplayName() != null);
 
         //设置重复
-        if(bean.getRepeatType() == null || bean.getRepeatType()==RemindRepeatType.NONE.getCode()){
-            // A null repeat type is treated like RemindRepeatType.NONE, so only a set, non-NONE
-            // type shows the icon.
-            showRepeat(false);
-        }else{
-            showRepeat(true);
-        }
+        // A null repeat type is treated like RemindRepeatType.NONE, so only a set, non-NONE
+        // type shows the icon.
+        showRepeat(bean.getRepeatType() != null && bean.getRepeatType() != RemindRepeatType.NONE.getCode());
 
         //设置分享
-        if(bean.getShareCount() == null || bean.getShareCount() <= 0){
-            // A null, zero or negative share count hides the icon; one or more shows it.
-            showShare(false);
-        }else{
-            showShare(true);
-        }
+        // A null, zero or negative share count hides the icon; one or more shows it.
+        showShare(bean.getShareCount() != null && bean.getShareCount() > 0);
 
         //设置分类
         setCategoryName(bean.getDisplayCategoryName());
@@ -111,29 +119,16 @@
 
         // check is called alongside setChecked because the checkbox state alone does not draw the
         // strike-through or the greyed colours.
-        if(bean.getStatus() == RemindStatus.DONE.getCode()){
-            check(true);
-            mCbOARemindState.setChecked(true);
-        }else{
-            check(false);
-            mCbOARemindState.setChecked(false);
-        }
+        boolean done = bean.getStatus() == RemindStatus.DONE.getCode();
+        check(done);
+        mCbOARemindState.setChecked(done);
 
         // Only the owner may toggle completion. Disabling both the checkbox and its wrapping area
         // means neither delivers clicks, so the state handler below does not run for others'
         // items.
-        if (isSelfRemind()) {
-            mCbOARemindState.setEnabled(true);
-            mRlOARemindState.setEnabled(true);
-        } else {
-            //不是自己的日程，不允许进行完成操作
-            mCbOARemindState.setEnabled(false);
-            mRlOARemindState.setEnabled(false);
-            //不是自己的日程不显示提醒、重复和分享
-            mIvOARemindAlert.setVisibility(View.GONE);
-            mIvOARemindRepeat.setVisibility(View.GONE);
-            mIvOARemindShare.setVisibility(View.GONE);
-        }
+        //不是自己的日程，不允许进行完成操作
+        mCbOARemindState.setEnabled(mSelfRemind);
+        mRlOARemindState.setEnabled(mSelfRemind);
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -162,30 +157,47 @@
     }
 
     /**
-     * setFlags replaces all paint flags, so the unchecked branch clears the strike-through by
-     * writing only ANTI_ALIAS_FLAG. That branch recolours the date through setRemindDate instead
-     * of a fixed colour, which restores the normal or overdue colour; because it reads
-     * mOARemindBean, a bind must come first.
+     * Draws the row as done or not done. The checkbox and the bean are left alone, so this may
+     * also be called before the first bind.
      */
     public void check(boolean check){
-        //删除线
+        mDone = check;
+        renderDone();
+    }
+
+    /**
+     * setFlags replaces all paint flags, so writing only ANTI_ALIAS_FLAG clears the
+     * strike-through.
+     */
+    private void renderDone(){
         TextPaint paint = mTvOARemindTitle.getPaint();
         TextPaint paintDate = mTvOARemindDate.getPaint();
-        paint.setAntiAlias(true);// 抗锯齿
-        paintDate.setAntiAlias(true);// 抗锯齿
-        if(check){
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            paintDate.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more);
-            mTvOARemindTitle.setTextColor(color);
-            mTvOARemindDate.setTextColor(color);
+        int flags = Paint.ANTI_ALIAS_FLAG;// 抗锯齿
+        int colorId = R.color.sdk_color_black_light;
+        if(mDone){
+            //删除线
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            colorId = R.color.sdk_color_black_light_opaque_more;
+        }
+        paint.setFlags(flags);
+        paintDate.setFlags(flags);
+        mTvOARemindTitle.setTextColor(TaltevoApp.getContext().getResources().getColor(colorId));
+        renderDateColor();
+    }
+
+    /**
+     * Done wins over the normal and overdue colours.
+     */
+    private void renderDateColor(){
+        int colorId;
+        if(mDone){
+            colorId = R.color.sdk_color_black_light_opaque_more;
+        }else if(mRemindMillis >= System.currentTimeMillis()){
+            colorId = R.color.sdk_color_099;
         }else{
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paintDate.setFlags(Paint.ANTI_ALIAS_FLAG);
-            int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light);
-            mTvOARemindTitle.setTextColor(color);
-            setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
-        }
+            colorId = R.color.sdk_color_red;
+        }
+        mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(colorId));
     }
 
     public void setRemindTitle(String text){
@@ -196,7 +208,8 @@
      * The two values are summed into one instant, with a null end counted as 0; a null or
      * non-positive start hides the date. The text uses sdk_color_099 while that instant is now or
      * later and sdk_color_red once it has passed. For example, a start of 1,000 ms and a null end
-     * give 1,000, long before the current clock, so the text turns red.
+     * give 1,000, long before the current clock, so the text turns red. A row drawn as done keeps
+     * its grey date in either case.
      */
     public void setRemindDate(Long startTime, Long endTime){
         long forTime = 0L;
@@ -211,38 +224,33 @@
             String planTime = OARemindDateUtil.formatRemindTime(startTime, forTime);
             mTvOARemindDate.setText(planTime);
 
-            if(startTime + forTime >= System.currentTimeMillis()){
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
-            }else{
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_red));
-            }
+            mRemindMillis = startTime + forTime;
+            renderDateColor();
         }else{
             mTvOARemindDate.setVisibility(View.GONE);
         }
     }
 
     public void showAlert(boolean show){
-        if(show){
-            mIvOARemindAlert.setVisibility(View.VISIBLE);
-        }else{
-            mIvOARemindAlert.setVisibility(View.GONE);
-        }
+        mAlertWanted = show;
+        renderIcons();
     }
 
     public void showRepeat(boolean show){
-        if(show){
-            mIvOARemindRepeat.setVisibility(View.VISIBLE);
-        }else{
-            mIvOARemindRepeat.setVisibility(View.GONE);
-        }
+        mRepeatWanted = show;
+        renderIcons();
     }
 
     public void showShare(boolean show){
-        if(show){
-            mIvOARemindShare.setVisibility(View.VISIBLE);
-        }else{
-            mIvOARemindShare.setVisibility(View.GONE);
-        }
+        mShareWanted = show;
+        renderIcons();
+    }
+
+    private void renderIcons(){
+        //不是自己的日程不显示提醒、重复和分享
+        mIvOARemindAlert.setVisibility(mSelfRemind && mAlertWanted ? View.VISIBLE : View.GONE);
+        mIvOARemindRepeat.setVisibility(mSelfRemind && mRepeatWanted ? View.VISIBLE : View.GONE);
+        mIvOARemindShare.setVisibility(mSelfRemind && mShareWanted ? View.VISIBLE : View.GONE);
     }
 
     public void setCategoryName(String name){
@@ -250,22 +258,34 @@
     }
 
     /**
-     * An empty or null colour, or one Color.parseColor rejects, hides the swatch with INVISIBLE so
-     * the category text keeps its place; the exception is printed and not rethrown.
+     * An empty or null colour, or one Color.parseColor rejects, leaves the row without a swatch;
+     * the exception is printed and not rethrown.
      */
     public void setCategoryColor(String color){
-        if(TextUtils.isEmpty(color)){
+        mCategoryColor = null;
+        if(!TextUtils.isEmpty(color)){
+            try {
+                mCategoryColor = Color.parseColor(color);
+            } catch (Exception e) {
+                //颜色值无法解析时隐藏分类颜色
+                e.printStackTrace();
+            }
+        }
+        renderCategoryColor();
+    }
+
+    /**
+     * A hidden category takes its swatch with it. Otherwise a missing colour uses INVISIBLE so the
+     * category text keeps its place.
+     */
+    private void renderCategoryColor(){
+        if(!mShowCategory){
+            mIvOARemindCategoryColor.setVisibility(View.GONE);
+        }else if(mCategoryColor == null){
             mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
         }else{
-            try {
-                int parserColor = Color.parseColor(color);
-                mIvOARemindCategoryColor.setBackgroundColor(parserColor);
-                mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                //颜色值无法解析时隐藏分类颜色
-                mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
+            mIvOARemindCategoryColor.setBackgroundColor(mCategoryColor);
+            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,14 +342,10 @@
      * 设置显示日程类型
      */
     public void setShowCategory(boolean show) {
-        // Showing forces the swatch VISIBLE even when setCategoryColor hid it for an empty or
-        // unparseable colour, so calling this after bindData decides the swatch's final state.
-        if (show) {
-            mTvOARemindCategory.setVisibility(View.VISIBLE);
-            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
-        } else {
-            mTvOARemindCategory.setVisibility(View.GONE);
-            mIvOARemindCategoryColor.setVisibility(View.GONE);
-        }
+        // The choice holds for later binds too. Showing brings the swatch back only when the last
+        // colour was usable.
+        mShowCategory = show;
+        mTvOARemindCategory.setVisibility(show ? View.VISIBLE : View.GONE);
+        renderCategoryColor();
     }
 }
